When one page of a year's photos fails to load, the caller gets the empty response carrying the error, but its own coroutine scope is usually cancelled as well, so it cannot act on that response. A failed page should only produce the error response and stop the remaining pages, leaving the caller's scope running. The reverse case is wrong too: if the calling coroutine is cancelled during the load, the cancellation comes back as an ordinary error response. It should end the call as a cancellation. Page loads should follow the calling coroutine's lifetime. Existing calls must keep working unchanged.

Each page is started with `scope.async`, so every page coroutine is a child of the job in the scope that the caller passes. Under structured concurrency, a child that fails with an ordinary exception cancels its parent, whether or not someone awaits the `Deferred`. The `catch` around the whole function does intercept what `awaitAll` throws, but by then the failure has already travelled up the job hierarchy. Only a supervising parent would ignore it, and nothing here requires the caller to have one.

The known caller runs `SearchPhotosByYearLambda(repository, year)(this)`, so the scope is most likely the one belonging to the coroutine that makes the call. Take a `totalCount` of 250 and a `pageSize` of 100, where `indices` covers 0, 1 and 2, and let page 1 throw an `IOException`. At present `invoke` returns an empty `SearchResponseBody2` with an error, but the job of `scope` is being cancelled at the same time. The caller's next cancellable suspension then throws, and the error response is probably never shown. If the exception is thrown by the count instead, no child coroutine exists yet, and the same `catch` works as intended. The two failures should behave alike.

The pages therefore need a parent that can fail without taking the caller with it, and `coroutineScope` inside the existing `try` provides this. When page 1 fails, the inner scope is cancelled, pages 0 and 2 are cancelled with it if they are still running, and the `IOException` is rethrown from `coroutineScope` into the `catch`. The caller receives the same kind of error response as today, but its job stays active. When all three pages succeed, `awaitAll` still returns them in index order, and flattening yields the same list for the sort.

One alternative is to keep `scope.async` and have each page catch its own exception and return it as a value. That protects the caller as well, but `awaitAll` would then wait for every remaining page before the error could be reported, unless I added cancellation by hand. A `supervisorScope` would work too, but it is meant for children whose failures are independent, and here one missing page makes the whole result unusable. Plain `coroutineScope` matches that all-or-nothing rule.

The `scope` parameter has to stay, and it should still decide where the pages run. I pass its context to `async` without the `Job` element, so its dispatcher still applies. Leaving the job in would make the pages children of the caller's scope again and bring the problem back. The consequence is that the pages now follow the coroutine that calls `invoke`. For a caller that passes its own `this`, that is the same lifetime. Someone who passes an unrelated scope can no longer stop the load by cancelling that scope alone, which seems right for a suspending function.

The `catch` has a second flaw: `CancellationException` is an `Exception`, so cancelling the calling coroutine during the load currently produces a response whose error is that cancellation. Calling `ensureActive` on the current `coroutineContext` first makes a cancelled caller leave with a cancellation. I prefer this to rethrowing every `CancellationException`, because a timeout inside the repository could raise one while the caller is still active, and that case should remain an error response.

Tests should use a repository whose page 1 throws, call `invoke` from a plain `coroutineScope`, and assert that the response is empty, that it carries the error and that the scope is still active afterwards. A second test should suspend a page, cancel the caller and check that no response is returned. A third should let a page throw a `CancellationException` while the caller is active and expect an error response. The header comment also needs to state the new guarantees, since its claim that any exception becomes a response no longer covers cancellation.

@@ -1,7 +1,8 @@
 /*
  * Loads every local photo of one year. It counts the photos first, splits the count into pages,
- * fetches all pages concurrently in the caller's scope and merges them newest first. Any exception
- * from counting or fetching becomes an empty response carrying that error.
+ * fetches all pages concurrently in the context of the caller's scope and merges them newest first.
+ * Any exception from counting or fetching becomes an empty response carrying that error and leaves
+ * the caller's scope running. Only cancellation of the calling coroutine is thrown to the caller.
  */
 package app.gallery.search2
 
@@ -10,8 +11,12 @@
 import app.gallery5.SearchResponseBody2
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Deferred
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.async
 import kotlinx.coroutines.awaitAll
+import kotlinx.coroutines.coroutineScope
+import kotlinx.coroutines.ensureActive
+import kotlin.coroutines.coroutineContext
 import kotlin.math.max
 
 class SearchPhotosByYearLambda(
@@ -29,19 +34,24 @@
                     max(LocalCacheFlags.LOCAL_PAGE_NUMBER, totalCount / 10)
                 // pages are loaded in parallel and merged afterwards
                 val indices = 0 until (totalCount / pageSize + if (totalCount % pageSize > 0) 1 else 0)
-                val deferredList = mutableListOf<Deferred<List<LocalMediaItem>>>()
-                indices.forEach { index->
-                    deferredList.add(
-                        scope.async {
-                            val response: SearchResponseBody2<LocalMediaItem, Int> =
-                                LocalRepository.searchRecentPhotos(year, pageSize, index)
-                            response.data
-                        }
-                    )
+                // The pages use the dispatcher of the given scope but not its job, so a failed page
+                // cancels the other pages and never the caller.
+                val pageContext = scope.coroutineContext.minusKey(Job)
+                val results = coroutineScope {
+                    val deferredList = mutableListOf<Deferred<List<LocalMediaItem>>>()
+                    indices.forEach { index->
+                        deferredList.add(
+                            async(pageContext) {
+                                val response: SearchResponseBody2<LocalMediaItem, Int> =
+                                    LocalRepository.searchRecentPhotos(year, pageSize, index)
+                                response.data
+                            }
+                        )
+                    }
+                    // awaitAll keeps the page order. The first failure leaves coroutineScope, and
+                    // the catch turns it into an error response.
+                    deferredList.awaitAll().flatten().toMutableList()
                 }
-                // awaitAll keeps the page order and rethrows the first failure, which the catch
-                // turns into an error response.
-                val results = deferredList.awaitAll().flatten().toMutableList()
                 if(results.size > 1) {
                     val comparator = object : Comparator<LocalMediaItem> {
                         override fun compare(
@@ -60,6 +70,8 @@
                 SearchResponseBody2(mutableListOf(), null, null)
             }
         }catch (e: Exception){
+            // A cancelled caller stops here instead of getting its own cancellation as an error.
+            coroutineContext.ensureActive()
             SearchResponseBody2(mutableListOf(), null, e)
         }
     }
